The synchronous send path reads the entire response body into memory before it returns, with no upper bound. A large or unexpectedly huge download through syncSend can exhaust memory. It can also produce a NetworkResponse too big to hand back across the remote interface. The caller gets no clear signal about which of these happened.

Maintainers want a configurable cap on how much body the synchronous path will buffer. When a body goes past the cap, syncSend should return a distinct failure status with an explanatory description instead of the data. With no cap set, behaviour must stay exactly as today.

Today executeSync asks getConnection for a RequestCallback and takes its ParcelableInputStream. It sizes a ByteArrayOutputStream from inputStream.length(), or 1024 when that length is not positive. It then copies 2048-byte chunks from a pooled ByteArray until read returns -1. The whole body then goes into the response through setBytedata. Nothing in that loop ever looks at how much has been read. Whatever the server sends, the delegate keeps, first in the output stream and then again as the array from toByteArray.

That is the weakness. The asynchronous path streams data to a listener, so the caller controls memory there. The synchronous path does not give the caller that choice. The result also travels back as a NetworkResponse through a Stub, and a parcel carrying a very large byte array is exactly the kind of thing a binder transaction refuses. The delegate already converts every other sync-path failure into a status code (-103 for RemoteException, -201 for anything else), so an oversized body fits naturally as one more reported outcome. It should not run until memory runs out.

I want the cap configured the same way requestMode is: a public int on the delegate, read when a request starts, so changing it affects only later requests. I call it maxSyncBodySize. Its default is a new SYNC_BODY_UNLIMITED constant of 0, and any value at or below it disables the check. The default keeps every current caller on today's behaviour. A setter or constructor argument would also work. But the class already exposes requestMode as a plain field with that exact lifetime rule, and matching it keeps the class consistent.

The cap needs its own status code. Reusing -201 would hide the reason, and the caller could not tell "too big" from "something broke". I add ERROR_SYNC_BODY_TOO_LARGE as a public constant with the value -211. It is negative on purpose: the existing sync code already treats a negative status as failure and drops the body when statusCode is below zero. It is distinct from -103 and -201, the other two codes this path sets. Whether -211 clashes with a code used elsewhere in the SDK still has to be checked before release.

Mechanically, I pull the draining loop out of executeSync into a private readBody helper that takes the stream and the limit. Keeping the loop inline would force the early-exit logic and the limit checks into an already nested try block. With a helper, executeSync reads as before: get the callback, get the stream, set the body. The comment about the 1024 initial capacity moves with the code it describes.

readBody signals an oversized body by throwing a private nested BodyTooLargeException that carries the limit and the size seen. I use an exception rather than a sentinel return such as null. Null already has a meaning here, since no stream means no body, and the helper must stop reading as soon as the limit is passed. It is a checked exception, so executeSync has to handle it. I catch it before RemoteException and Exception, which keeps the generic -201 handler from swallowing it.

The helper checks in two places. First, if the stream's reported length already exceeds a positive limit, it throws before allocating anything. That matters: today a stream reporting a huge length makes the ByteArrayOutputStream allocate that capacity up front, and with a cap set that allocation never happens. Second, inside the loop it keeps a running total and compares it with the limit before writing each chunk. This catches streams whose reported length is zero, unknown or wrong. At most one chunk past the limit is read before the request fails, and it is never kept.

As a side effect, length() is now called once rather than up to twice. For a stream that reports a stable length this changes nothing.

In executeSync, the new catch sets the status code to ERROR_SYNC_BODY_TOO_LARGE and appends the exception message to the description after a "|". That is the same shape the RemoteException branch uses with StringUtils.concatString. No body is ever set on this path, because setBytedata runs only after readBody returns. I leave headers and statistic data unset in this branch. Fetching them goes through the callback, whose calls can themselves throw, and I would rather not nest another try inside a catch for data the caller cannot use without a body. The remaining bytes on the stream are left unread. Whether the underlying connection should also be cancelled at that point is a sensible follow-up, but it depends on callback behaviour I have not confirmed.

The limit is copied into a local at the top of executeSync. A thread that changes maxSyncBodySize while a read is in progress therefore cannot make one body be judged against two different caps. This also matches the "read once per request" promise that requestMode's comment makes for its own field.

Take a first example with maxSyncBodySize at 1024 and a stream that reports length 5000. Today the delegate allocates a 5000-byte buffer, reads all 5000 bytes and returns them with the server's status. With the cap, readBody throws at once. The response comes back with status -211 and a description ending in "|response body of at least 5000 bytes exceeds limit of 1024", and no body.

A second example: the same cap, and a stream reporting length 0 that delivers 3000 bytes in 2048-byte reads. Today the result is a 3000-byte body. With the cap, the first chunk brings the total to 2048, which is already past 1024, so it throws without writing. The message reports 2048 as the size seen. With the cap left at 0, both streams behave exactly as they do now.

The class header comment and the syncSend javadoc both describe the sync path's outcomes, so both gain a sentence about the cap. The existing comments in executeSync about the negative status check and the -201 fallback stay true as written.

Tests should pin down four things. A zero or negative cap returns the full body unchanged. A reported length over the cap fails before any read, with -211 and the description. A stream that under-reports its length fails at the first chunk that crosses the cap. A body exactly equal to the cap is still returned, since both checks use a strict greater-than. Finally, a RemoteException during reading must still map to -103 and not to the new code.

@@ -5,7 +5,9 @@
  * listener straight through, while getConnection substitutes a RequestCallback wrapped as a
  * listener and returns it after giving it the future. syncSend builds on getConnection by draining
  * its stream into a NetworkResponse. asyncSend and getConnection log failures and rethrow them as
- * RemoteException, while the synchronous path reports them as status codes.
+ * RemoteException, while the synchronous path reports them as status codes. The synchronous path
+ * can also cap how many body bytes it buffers; a body past that cap is reported as a status code
+ * instead of being returned.
  */
 package network.request.delegate;
 
@@ -42,10 +44,27 @@
     public static final int REQUEST_MODE_ASYNC = 1;
 
     /**
+     * Status code syncSend reports when the response body exceeds maxSyncBodySize.
+     */
+    public static final int ERROR_SYNC_BODY_TOO_LARGE = -211;
+
+    /**
+     * Value of maxSyncBodySize that disables the body limit. Any value at or below it does too.
+     */
+    public static final int SYNC_BODY_UNLIMITED = 0;
+
+    /**
      * Defaults to REQUEST_MODE_ASYNC and is read each time a RequestConfig is built, so changing
      * it affects only later requests.
      */
     public int requestMode = 1;
+
+    /**
+     * Largest body in bytes that syncSend buffers into a NetworkResponse. Defaults to
+     * SYNC_BODY_UNLIMITED. Like requestMode it is read once per request, so changing it affects
+     * only later requests.
+     */
+    public int maxSyncBodySize = SYNC_BODY_UNLIMITED;
 
     /**
      * NetworkSdkSetting.init runs in the constructor, before any request can be sent.
@@ -53,6 +72,30 @@
     public UnifiedNetworkDelegate(Context context) {
         // init NetworkSdkSettings
         NetworkSdkSetting.init(context);
+    }
+
+    /**
+     * Raised while draining a synchronous body once it is known to exceed the configured limit.
+     */
+    private static final class BodyTooLargeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+        private final int size;
+
+        BodyTooLargeException(int limit, int size) {
+            super("response body of at least " + size + " bytes exceeds limit of " + limit);
+            this.limit = limit;
+            this.size = size;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        int getSize() {
+            return size;
+        }
     }
 
     private RemoteFuture startRequest(RequestConfig requestConfig, ParcelableNetworkListener ParcelableNetworkListener) throws RemoteException {
@@ -64,23 +107,15 @@
 
     private NetworkResponse executeSync(ParcelableRequest coreRequest) {
         NetworkResponse response = new NetworkResponse();
+        // Snapshot the limit so a change during the read affects only later requests.
+        int bodyLimit = this.maxSyncBodySize;
 
         try {
             // The cast holds because getConnection returns the RequestCallback it created.
             RequestCallback requestCallback = (RequestCallback) getConnection(coreRequest);
             ParcelableInputStream inputStream = requestCallback.getInputStream();
             if (inputStream != null) {
-                // Initial capacity is the reported length when positive, else 1024, so a stream
-                // reporting 0 starts at 1024; the stream still grows if more data arrives.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(inputStream.length() > 0 ? inputStream.length() : 1024);
-                ByteArray byteArray = ByteArray.create(2048);
-                int len = 0;
-                // Copies each chunk read into the byte array's buffer until read returns -1.
-                while ((len = inputStream.read(byteArray.getBuffer())) != -1) {
-                    bos.write(byteArray.getBuffer(), 0, len);
-                }
-
-                response.setBytedata(bos.toByteArray());
+                response.setBytedata(readBody(inputStream, bodyLimit));
             }
             int statusCode = requestCallback.getStatusCode();
             // A negative status code drops any body read above and skips the headers.
@@ -91,6 +126,11 @@
             }
             response.setStatusCode(statusCode);
             response.setStatisticData(requestCallback.getStatisticData());
+        } catch (BodyTooLargeException e) {
+            // A body past the limit is never set on the response; the failure gets its own code,
+            // with the exception message appended to the description after a "|".
+            response.setStatusCode(ERROR_SYNC_BODY_TOO_LARGE);
+            response.setDesc(StringUtils.concatString(response.getDesc(), "|", e.getMessage()));
         } catch (RemoteException e) {
             // Remote failures become -103, with the exception message appended to the description
             // after a "|".
@@ -106,6 +146,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Drains the stream of a synchronous request into a byte array. When limit is positive, fails
+     * as soon as the body is known to be longer than limit bytes.
+     */
+    private byte[] readBody(ParcelableInputStream inputStream, int limit) throws RemoteException, BodyTooLargeException {
+        int expected = inputStream.length();
+        // A reported length past the limit fails before any buffer is allocated or data is read.
+        if (limit > SYNC_BODY_UNLIMITED && expected > limit) {
+            throw new BodyTooLargeException(limit, expected);
+        }
+        // Initial capacity is the reported length when positive, else 1024, so a stream reporting
+        // 0 starts at 1024; the stream still grows if more data arrives.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(expected > 0 ? expected : 1024);
+        ByteArray byteArray = ByteArray.create(2048);
+        int total = 0;
+        int len = 0;
+        // Copies each chunk read into the byte array's buffer until read returns -1, checking the
+        // running total against the limit before a chunk is kept.
+        while ((len = inputStream.read(byteArray.getBuffer())) != -1) {
+            total += len;
+            if (limit > SYNC_BODY_UNLIMITED && total > limit) {
+                throw new BodyTooLargeException(limit, total);
+            }
+            bos.write(byteArray.getBuffer(), 0, len);
+        }
+        return bos.toByteArray();
     }
 
     @Override
@@ -138,6 +206,8 @@
 
     /**
      * 同步请求
+     * When maxSyncBodySize is positive, a body longer than it is not returned; the response
+     * carries ERROR_SYNC_BODY_TOO_LARGE and no body instead.
      */
     @Override
     public NetworkResponse syncSend(ParcelableRequest request) throws RemoteException {
